The file header says every check goes through the stored round trip, but only the refactorer results do. Definitions built by the mutator and rules produced by the reverse visitor are never written to a Group and read back. Nothing checks directly that each rule kind and both user lists survive storage. A rule kind that serialises badly, or an output nobody can save, would go unnoticed. The tests should pin the round trip for a definition mixing every rule kind, and show that mutator and reverse-visitor output is storable. Reversing twice should also give back the original rule.

Today the round trip is only exercised through the two private helpers. `group` writes a definition into an entity with `GroupDefinitionSerializer.setGroupDefinition`, and `rule` parses it back and returns only the rule. The refactorer test uses both. The analyzer test uses `group` and leaves the parsing to the analyzer. The reverse test and the mutator test never touch the serializer at all: they build rules and definitions in memory and compare them in memory. So the opening comment's claim that "every check goes through that round trip" is not true of the file as it stands.

That gap matters because the serialized form is what actually lives on the `Group` entity. The mutator's whole purpose is to produce a `GroupDefinition` that gets saved. If the serializer dropped the excluded list, reordered added ids, or could not write an `ExternalGroupRule` or a name-based `GroupRule` with `isNot`, no test here would notice. The merge test only covers `AttributeRule`, `AnyRule`, `AllRule`, an `is` `GroupRule` and an `is` `GroupIdRule`, and it only ever reads back the rule, never the user lists.

The smallest useful addition to the test harness is a helper that takes a `GroupDefinition`, stores it on a throwaway group through the existing `group` helper and returns the whole parsed definition. `parseGroupDefinition` already returns a definition, since `rule` calls `getRule()` on its result, so the helper needs nothing new from outside the file. I keep `rule` as it is. The existing checks read cleanly with it, and they only care about the rule.

I considered changing the existing mutator and reverse assertions to compare the parsed values instead of the in-memory ones. That would weaken them in one way: an in-memory check and a stored check catch different faults, and replacing one with the other drops a check. So the in-memory assertions stay exactly as written, and the stored assertions come after them.

In the mutator test, the built definition has included `[1, 2]`, excluded `[3]` and the rule All(SALES, PARIS, SALES). After the round trip the same three facts should hold. I compare the rule against a freshly built `AllRule` over `Arrays.asList`. The merge test already compares such an `AllRule` against a parsed one, so value equality across list implementations is known to work here. I compare the lists with `Arrays.asList(1, 2)` and `Arrays.asList(3)`, just as the in-memory assertions already do. That pins the duplicate SALES surviving storage as well as the flat shape.

In the reverse test, two checks fit the visitor's own job. The first is that reversing twice gives back the original. All(SALES, group isNot 5) reverses to Any(department isNot Sales, group is 5), and reversing that should give All(department is Sales, group isNot 5) again. The visitor flips each condition and swaps All with Any, which is exactly what the existing assertion shows in one direction. The second is that the reversed rule is storable: wrapped in a `GroupDefinition` and round-tripped, its rule equals `reversed`. The method gains `throws Exception` because the helper can throw. The external-group rejection check stays as it is.

The new standalone test builds one definition that holds every leaf kind the file imports. That means an `AttributeRule` (both SALES and PARIS), a `GroupRule` with `isNot` by name, a `GroupIdRule` with `is`, and an `ExternalGroupRule` with `isNot`. An `AllRule` sits nested inside an `AnyRule`, so nesting is covered too. It sits next to added ids `[5, 9]` and excluded ids `[6]`. I choose already-ascending ids on purpose. The mutator output suggests ids end up sorted, but the point of this test is the serializer, not ordering policy, so I avoid relying on either side sorting. Both lists are non-null, because the first test passes null for excluded ids, and I do not want this test to depend on whether null comes back as null or as an empty list.

The same test also pins stability of the stored text. A definition is stored, parsed, and stored again on a second group, and the two `getCompositionRules()` strings should match. The merge test already relies on comparing that string to detect mutation, so the text is treated as comparable. This guards against the case where reading and re-saving an untouched group changes what is stored. The refactorer does exactly that when it rewrites only some groups.

For the example values: the reverse test currently ends after two checks. With the new checks, `process(reversed)` must yield All(department is Sales, group isNot 5), and `roundTrip(new GroupDefinition(reversed)).getRule()` must yield Any(department isNot Sales, group is 5). For the new test, the nested Any parsed back must equal the nested Any built in memory, with added ids `[5, 9]` and excluded ids `[6]`.

Edge cases I deliberately leave out: a definition with no rule is already covered, because the remove check reads back a null rule from a stored group. Malformed JSON is already covered by the analyzer test. I also do not assert anything about how `isNot` references behave under merge, since nothing in the file shows that behaviour.

Two comments need to follow the code. The file header should say what the round trip tests now cover, instead of claiming that every check goes through it. The class Javadoc should mention the round trip alongside merge/remove and analysis. The mutator and reverse comments get a sentence each explaining why the stored form is checked.

No new imports are required. `GroupDefinition`, `GroupCompositionRule`, `ExternalGroupRule`, `GroupRule`, `GroupIdRule` and `GroupDefinitionSerializer` are already imported, and `Arrays` already covers every list used. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Group definitions are stored on Group entities in serialized form and parsed back, so every
- * check goes through that round trip. The tests cover GroupRefactorer merging or removing
- * references to a group in other groups, and GroupRuleAnalyzer finding equivalent and referencing
- * groups. They also cover ReverseRuleVisitor negating rules and GroupDefinitionMutator keeping
- * user lists and rules consistent.
+ * Group definitions are stored on Group entities in serialized form and parsed back. The tests
+ * check that this round trip keeps every rule kind and both user lists, and that definitions
+ * built by GroupDefinitionMutator or produced by ReverseRuleVisitor can be stored. They cover
+ * GroupRefactorer merging or removing references to a group in other groups, and
+ * GroupRuleAnalyzer finding equivalent and referencing groups. They also cover ReverseRuleVisitor
+ * negating rules and GroupDefinitionMutator keeping user lists and rules consistent.
  */
 package com.vmware.horizon.common.utils.groupTools;
 
@@ -35,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Group definitions through their JSON form, merge/remove of references, analysis. */
+/**
+ * Group definitions through their JSON form, the round trip itself, merge/remove of references,
+ * analysis.
+ */
 class GroupToolsTest {
 
     /**
@@ -58,6 +62,14 @@
 
     private static GroupCompositionRule rule(Group g) throws Exception {
         return GroupDefinitionSerializer.parseGroupDefinition(g).getRule();
+    }
+
+    /**
+     * Stores the definition on a throwaway group and parses the whole definition back, so user
+     * lists can be checked as well as the rule.
+     */
+    private static GroupDefinition roundTrip(GroupDefinition def) throws Exception {
+        return GroupDefinitionSerializer.parseGroupDefinition(group(0, "roundTrip", def));
     }
 
     @Test
@@ -108,11 +120,16 @@
     }
 
     @Test
-    void reverseNegatesByDeMorganAndRejectsExternalGroups() {
+    void reverseNegatesByDeMorganAndRejectsExternalGroups() throws Exception {
         // De Morgan reversal: All turns into Any and each condition flips. department is Sales
         // becomes isNot, and group isNot 5 becomes is 5.
         GroupCompositionRule reversed = new ReverseRuleVisitor().process(new AllRule(Arrays.asList(SALES, new GroupIdRule(Condition.isNot, 5))));
         assertEquals(new AnyRule(Arrays.asList(new AttributeRule("department", Condition.isNot, "equals", "Sales"), new GroupIdRule(Condition.is, 5))), reversed);
+        // Reversing twice restores the original rule: Any turns back into All and each condition
+        // flips back.
+        assertEquals(new AllRule(Arrays.asList(SALES, new GroupIdRule(Condition.isNot, 5))), new ReverseRuleVisitor().process(reversed));
+        // The reversed rule is meant to be saved on a group, so it must parse back unchanged.
+        assertEquals(reversed, roundTrip(new GroupDefinition(reversed)).getRule());
         // An external group rule cannot be reversed, and the visitor throws.
         assertThrows(RuntimeException.class, () -> new ReverseRuleVisitor().process(new AnyRule(Arrays.asList(new ExternalGroupRule(Condition.is, "ext")))));
     }
@@ -131,8 +148,36 @@
         assertEquals(Arrays.asList(3), def.getExcludedUserIds());
         assertEquals(Arrays.asList(SALES, PARIS, SALES), ((AllRule) def.getRule()).getRules());
 
+        // The built definition is what gets stored, so both lists and the flat rule, duplicate
+        // included, have to survive the round trip.
+        GroupDefinition stored = roundTrip(def);
+        assertEquals(Arrays.asList(1, 2), stored.getAddedUserIds());
+        assertEquals(Arrays.asList(3), stored.getExcludedUserIds());
+        assertEquals(new AllRule(Arrays.asList(SALES, PARIS, SALES)), stored.getRule());
+
         TreeSet<Integer> both = new TreeSet<>(Arrays.asList(4));
         // The same set as both the included and the excluded list fails validation.
         assertThrows(UsersIncludedAndExcludedException.class, () -> new GroupDefinitionMutator(both, both, null).validate());
     }
+
+    @Test
+    void roundTripKeepsEveryRuleKindAndBothUserLists() throws Exception {
+        // One definition holding each kind of leaf rule, with All nested inside Any, next to both
+        // user lists. The ids are already ascending so only the serializer is under test here.
+        GroupCompositionRule nested = new AnyRule(Arrays.asList(
+                new AllRule(Arrays.asList(SALES, new GroupRule(Condition.isNot, "sales"))),
+                new GroupIdRule(Condition.is, 1),
+                new ExternalGroupRule(Condition.isNot, "ext"),
+                PARIS));
+        GroupDefinition stored = roundTrip(new GroupDefinition(Arrays.asList(5, 9), Arrays.asList(6), nested));
+        assertEquals(nested, stored.getRule());
+        assertEquals(Arrays.asList(5, 9), stored.getAddedUserIds());
+        assertEquals(Arrays.asList(6), stored.getExcludedUserIds());
+
+        // Storing the parsed definition again gives the same text, so a group that is read and
+        // saved without changes does not drift.
+        Group first = group(1, "first", new GroupDefinition(Arrays.asList(5, 9), Arrays.asList(6), nested));
+        Group second = group(2, "second", GroupDefinitionSerializer.parseGroupDefinition(first));
+        assertEquals(first.getCompositionRules(), second.getCompositionRules());
+    }
 }
